Map accepts input that leaves it broken or misleading. A map built with zero rows constructs fine and then fails in getWidth and toString. A map with zero columns leaves nowhere to place a marker, and a negative size fails with an unrelated array error. A marker placed outside the grid fails with a bare array index that does not say which coordinate was wrong. A marker character of ' ' or '#' cannot be told apart from empty cells or from the border. Each of these should be refused when the bad value is given, with a message that says what was wrong.

The three-argument constructor allocates `new char[height][width]` and fills it without looking at either number. A negative width or height fails inside the allocation with a NegativeArraySizeException, which says nothing about map size. A height of 0 is worse because it succeeds. The object exists, and the failure only shows up later. `getWidth` reads `content[0]` and there is no row 0. `toString` skips its join loop and then reads `txt[txt.length-1]`, which is index -1. A width of 0 with a positive height also constructs. It prints as a few bare newlines, but no coordinate is valid, so any attempt to place a marker fails. The comment on `getWidth` already admits it needs at least one row, but nothing enforces that.

So I want the constructor to refuse any width or height below 1 with an IllegalArgumentException that quotes both values. For example, `new Map(0, 5)` should fail straight away with "Map size must be at least 1x1, got 0x5", instead of producing an object that fails on its first `getWidth` or `toString`. I considered making empty maps legal instead: store the width separately and return "" from `toString`. But a map you cannot place anything on is useless for the robot simulation, and refusing it is simpler. The other constructors all delegate to this one, so one check covers them all. The default 30 by 20 map and the 3 by 3 map in the tests still pass. Once the check is in place, the `getWidth` comment should say the constructor guarantees the row instead of warning about it.

`setLocation` and `clear(int, int)` index `content[y][x]` directly. Out-of-range coordinates already throw ArrayIndexOutOfBoundsException, and the comment says so. But the message only carries the one index that failed and the length of that dimension. On the default map, `setLocation(30, 5)` reports index 30 against length 30, and nothing says whether that was x or y. Since the grid is row-major and callers think in (x, y), mixing up the two axes is exactly the mistake someone makes here, and the current message does not help them find it. I want both methods to check the point first and report the full pair and the map size, as in "(30, 5) is outside the 30x20 map".

I will keep the exception type as ArrayIndexOutOfBoundsException rather than switch to IllegalArgumentException. Any caller that already catches it keeps working, and the comment on `setLocation` stays true; it only needs to mention the richer message. The check goes in one private helper used by both methods, so the two cannot drift apart. The helper compares against `getWidth()` and `getHeight()`, which is safe now that the constructor guarantees at least one row. The no-argument `clear()` walks only valid coordinates, so it never trips the check. As far as I know, the robot code picks its positions with `Math.random()` scaled by the map's width and height and wraps with modulo, so its coordinates stay in range and it sees no difference.

The last weak spot is `setMovableChar`, which stores anything. Two characters cause real trouble. The first is ' ', the same character `clear` writes. Then a placed marker looks like an empty cell. Worse, `drawBorder` skips every cell equal to `movableChar`, so on a blank map it skips every border cell and draws no frame at all. The second is `BORDER_CHAR`. Then a marker inside the map looks like a piece of wall, and one on the outer ring cannot be told apart from the frame. In both cases the bug would show up far from where the character was chosen. Refusing ' ' and the border character with an IllegalArgumentException makes the mistake visible at the call that causes it. The screen app sets '*', and the map test sets '*' as well, so both are unaffected. The default marker differs from both refused characters, so the constructor's assignment never needs the check.

I am deliberately not refusing the fill character passed to the constructor when it happens to equal the marker. That is odd, but it only affects how the map looks, and it predates any marker being placed. The constructor comment also says a later `setMovableChar` only affects later writes. That stays true and needs no change.

Some things stay exactly as they are. `toString` still joins rows with newlines and adds no trailing one. `drawBorder` still preserves marker cells. `clear(int, int)` still writes a space whatever the fill character was. None of those paths needs a new check once construction guarantees a non-empty grid.

Tests should cover the following. `new Map(0, 5)`, `new Map(5, 0)` and `new Map(-1, 3)` should each throw IllegalArgumentException. `new Map(1, 1)` should still work and print a single character. `setLocation(-1, 0)`, `setLocation(3, 0)` and `clear(0, 3)` on a 3 by 3 map should throw ArrayIndexOutOfBoundsException whose message contains the coordinate pair and "3x3". `setLocation(2, 2)` should still work. `setMovableChar(' ')` and `setMovableChar('#')` should throw IllegalArgumentException. The existing border test, with '*' at (0, 0) producing "*##\n# #\n###", should keep passing unchanged.

@@ -20,6 +20,13 @@
 	 */
 	public Map(int width, int height, char ch)
 	{
+		// A map with no rows or no columns has no cell to place a marker on and would break
+		// getWidth and toString, so both sizes must be at least 1.
+		if (width < 1 || height < 1)
+		{
+			throw new IllegalArgumentException(
+					"Map size must be at least 1x1, got " + width + "x" + height);
+		}
 		// Rows are the height and columns the width, so the default map holds 20 rows of 30
 		// characters.
 		this.content = new char[height][width];
@@ -52,7 +59,7 @@
 	
 	public int getWidth()
 	{
-		// Reads row 0, so the map needs at least one row.
+		// Reads row 0; the constructor guarantees the map has at least one row.
 		return this.content[0].length;
 	}
 	
@@ -66,7 +73,9 @@
 	 */
 	public void setLocation(int x, int y)
 	{
-		// Indexed [y][x]; coordinates outside the grid throw ArrayIndexOutOfBoundsException.
+		// Indexed [y][x]; coordinates outside the grid throw ArrayIndexOutOfBoundsException
+		// naming both coordinates and the map size.
+		checkBounds(x, y);
 		this.content[y][x] = this.movableChar;
 	}
 	
@@ -76,11 +85,19 @@
 	public void clear(int x, int y)
 	{
 		// Always writes a space, whatever character the map was first filled with.
+		checkBounds(x, y);
 		this.content[y][x] = ' ';
 	}
 	
 	public void setMovableChar(char ch)
 	{
+		// A space could not be told apart from a cleared cell, and drawBorder would skip every
+		// empty border cell; the border character would make the marker look like part of the frame.
+		if (ch == ' ' || ch == BORDER_CHAR)
+		{
+			throw new IllegalArgumentException(
+					"Movable character must differ from ' ' and '" + BORDER_CHAR + "'");
+		}
 		this.movableChar = ch;
 	}
 	
@@ -128,4 +145,17 @@
 						&& this.content[y][x] != this.movableChar)
 					this.content[y][x] = BORDER_CHAR;
 	}
+	
+	/**
+	 * reject coordinates outside the grid, reporting both of them and the map size
+	 */
+	private void checkBounds(int x, int y)
+	{
+		if (x < 0 || x >= this.getWidth() || y < 0 || y >= this.getHeight())
+		{
+			throw new ArrayIndexOutOfBoundsException(
+					"(" + x + ", " + y + ") is outside the "
+					+ this.getWidth() + "x" + this.getHeight() + " map");
+		}
+	}
 }
